A column value can carry a column key and a row key, but only if it is built through the longest constructor. Anyone who wants a simple keyed cell has to spell out the headers array, the skip setting, the symbol, the reference and the link style as well, even when they are all plain defaults. It should be possible to start from a value built in any of the shorter ways and give it either key, independently of the other, keeping everything else about it. Existing values and constructor calls must behave as they do today.

A column value holds two optional identifiers, columnKey and rowKey, next to its content. The constructor that takes headers, a skip setting, a value, a symbol, a reference and a link style forwards null, null in the position of those two keys. The shorter constructors all end up there, so a value built in any convenient way has no keys. The fields are private and there are only getters for them, so nothing can be supplied afterwards either.

The cost falls on the caller. In this program the keyed form is used by writing out a one-element Data array, then both keys, then the skip setting, the value, Symbol.NIL, a null reference and false. Most of that says nothing about the cell. Two neighbouring Object parameters for the keys, with another Object for the value a little later, are also easy to swap without the compiler noticing.

The first idea is another constructor with a single header, both keys and a value. I reject it because the parameters would be a byte, a Data and three Objects, and a five-argument form taking a byte, a Data, an Object, a Symbol and a String already exists. A call whose row key happens to be a Symbol and whose value happens to be a String would quietly pick the existing form. It would also serve only one shape of value, and linked cells or cells with several headers would each need their own variant.

Setters would cover every shape, but the keys have no setter today and the same instance may be placed in more than one row. Changing its row key in place would then affect a row that was already described. So I prefer two methods, withColumnKey and withRowKey, that each return a new ColumnValue and leave the receiver alone. The names at the call site also say which key is which, which removes the swapping risk.

Take a value made with LEFT, one header, skipIfUnused false, the value "Door", Symbol.NIL, a null reference and false. Today getColumnKey and getRowKey both give null, and there is no way on from there. With the new methods, calling withColumnKey("type") and then withRowKey("A1") on it gives a value whose getColumnKey is "type" and whose getRowKey is "A1", while getValue is still "Door". The starting value still answers null for both keys.

Each method passes the other key through, so the order of the two calls does not matter and either can be used alone. If a value has row key "A1" and I call withRowKey("B2"), the result has "B2" and its column key is unchanged. Passing null is allowed and yields a value without that key, which matches how the unkeyed constructor expresses absence. Since both methods call the ColumnValue constructor directly, a subclass instance comes back as a plain ColumnValue; I state that in the comments.

The keys deserve a short explanation too, because it is easy to assume that the column key decides which column a cell lands in. The handler builds its grouping key from the headers and hands the column key on to the column and the cell, while the row key is set on the row. I record this on the two fields. When several values in one row carry different row keys, which one wins depends on the handler and still has to be checked; this addition does not alter that.

A test should build a value through a short constructor, attach both keys in either order, and check the two keys on the result. It should also compare alignment, headers, value, symbol, reference, link style and skip setting with the starting value, ideally using a linked value with the skip setting on, so that a mixed-up argument shows. A last check should confirm that the starting value still has null keys and that attaching one key leaves the other as it was.

@@ -11,6 +11,9 @@
 
 /**
  * Defines a column value.
+ * <p>
+ * The column key and the row key are optional. They can be attached to any column value with
+ * {@link #withColumnKey(Object)} and {@link #withRowKey(Object)}.
  *
  */
 public class ColumnValue implements SymbolOwner {
@@ -24,7 +27,14 @@
     public static final byte RIGHT = 3;
 
     private Data[] headers;
+    /**
+     * Key passed on to the report's column and cell; null if there is none. Columns are grouped
+     * by their headers, not by this key.
+     */
     private Object columnKey;
+    /**
+     * Key passed on to the report's row; null if there is none.
+     */
     private Object rowKey;
     /**
      * Never null; CellValue.isEmpty calls symbol.isNIL() without a check.
@@ -88,6 +98,10 @@
         this(horizontalAlignment, new Data[]{header}, skipIfUnused, value, symbol, reference, useHyperLinkStyle);
     }
 
+    /**
+     * Constructs a column value without keys; the shorter constructors all end up here.
+     * Keys can be attached with withColumnKey and withRowKey.
+     */
     public ColumnValue(final byte horizontalAlignment, final Data[] headers, final boolean skipIfUnused, final Object value,
             @NotNull final Symbol symbol, final String reference, final boolean useHyperLinkStyle) {
         this(horizontalAlignment, headers, null, null, skipIfUnused, value, symbol, reference, useHyperLinkStyle);
@@ -151,4 +165,32 @@
         return rowKey;
     }
 
+    /**
+     * Returns a new column value with the given column key and everything else, including the
+     * row key, taken from this one. This value is not changed. The result is always a plain
+     * ColumnValue, even when called on a subclass.
+     *
+     * @param columnKey Key of the column, or null for none.
+     * @return The column value with the given column key.
+     */
+    @NotNull
+    public ColumnValue withColumnKey(final Object columnKey) {
+        return new ColumnValue(horizontalAlignment, headers, columnKey, rowKey, skipIfUnused, value, symbol, reference,
+                useHyperLinkStyle);
+    }
+
+    /**
+     * Returns a new column value with the given row key and everything else, including the
+     * column key, taken from this one. This value is not changed. The result is always a plain
+     * ColumnValue, even when called on a subclass.
+     *
+     * @param rowKey Key of the row, or null for none.
+     * @return The column value with the given row key.
+     */
+    @NotNull
+    public ColumnValue withRowKey(final Object rowKey) {
+        return new ColumnValue(horizontalAlignment, headers, columnKey, rowKey, skipIfUnused, value, symbol, reference,
+                useHyperLinkStyle);
+    }
+
 }
